The merchant detail screen says nothing about the state of its list. While the records are being fetched, after a fetch that brings nothing back, and for a merchant that has no records, the user sees the same blank area below the header. The only way to try again is to leave the screen and reopen it.

Show a short message in each of these three cases, worded so that they can be told apart, and let the user tap the message to fetch again. Once there are records to show, the message must disappear. The header, the back button and the way the screen is opened stay as they are.

The list on this screen has one input. `initData` builds the presenter, registers it as a lifecycle observer and calls `getFakeActiveMerchant(merno)` once. The answer comes back through `onGetDetail`, which does nothing except hand `result?.getDataList` to `mAdapter?.replace`. Between the request and the answer, nothing in these lines tells the user that work is going on. After the answer, nothing tells the user what an absence of rows means.

Three different situations therefore look the same. The request may still be running, the result may be null, or the result may hold an empty list. A null result becomes a null argument to `replace`, so the one fact that separates the second case from the third is dropped inside `onGetDetail`. This matters here because an empty list for a merchant is a meaningful answer, and a user should not read a failed fetch as that answer. There is also no second call to the request, so recovering means leaving the screen and coming back.

I want one text with three wordings, plus a tap on it that repeats the request. Declaring the view in the layout would be the usual way, but that means changing `activity_fake_active_detail` as well, and this work can stay inside the activity. `addContentView` puts a second view beside the inflated layout in the window's content frame, so it needs no knowledge of how the layout around `id_device_rv` is built. With `FrameLayout.LayoutParams` and `Gravity.CENTER`, the text sits in the middle of the content area. Its size is `WRAP_CONTENT`, so it takes touches only on its own small area and leaves the rest of the screen alone.

The alternative is a special row type inside the adapter. That would push the loading and failure states into `FakeActiveMerchantAdapter`, which today is only given data by this screen, and it would touch a second file. Pull to refresh would need a container around the list, so it has the same layout problem and still would not explain a blank area. A text owned by the activity is the smallest thing that covers all three states.

The request has to be separated from the presenter setup. If a tap called `initData` again, it would create a second `DevicesPresenter` and add a second lifecycle observer on every tap. So `initData` keeps the one-time setup and then calls `requestDetail`, which shows the loading message and calls `getFakeActiveMerchant(merno)`. The message is set before the call, so even an answer delivered synchronously would overwrite the loading text and not the other way round. I am assuming that the presenter accepts repeated calls to that method, which is probably so for a plain fetch but should be checked.

In `onGetDetail` I keep the `replace` call exactly as it is and then look at `mAdapter?.itemCount`. I prefer the adapter's count to inspecting `getDataList`, because it describes what the user can actually see after the replacement, whatever `replace` does with null. A positive count hides the text. With a count of zero, a null result selects the failure wording and a non-null result selects the empty wording. This relies on `replace` updating the adapter's items before it returns and on the adapter adding no fixed rows of its own. Both are probably true, and both are worth confirming.

Take a merchant whose result holds three records. Today `replace` receives the list and the rows appear, and with the new lines the same happens, the count is 3 and the loading text goes away. Now take a null result on first load. Today `replace` receives null and the user is told nothing, whereas with the new lines the count is 0 and the text reads 加载失败，点击重试. A non-null result with an empty list gives 暂无数据，点击刷新 instead.

One case is outside this class's control. A failing request may never reach `onGetDetail` at all, which depends on the presenter and has to be checked. A bare loading message would then stay forever and would be worse than the blank area. For that reason the loading wording itself invites a tap, and the click listener works in every state in which the text is visible. A user who taps during a slow request can start a second fetch for the same `merno`. Each answer goes through the same path and replaces the list, so I accept that rather than add a timer.

The creation order matters and already suits this. `initView` creates the text, `initData` then shows the loading state on it, and `initListener` attaches the tap. The comment at the top of the file explains this order only in terms of the adapter, so it should mention the status text too. The screen is opened by `FakeActiveDeviceActivity` through an `Intent`, and the presenter's constructor takes the activity and a weak reference to the view. Neither of these contracts changes.

A test should use a fake presenter or call `onGetDetail` directly, and check the text and its visibility for null, for an empty list and for a list with rows. It should also check that a tap after an empty answer restores the loading wording and requests the same `merno` again, without a second presenter being created. By hand, I would look at a short landscape window, where a centred text might come close to the header.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's header and a list of records fetched by merchant number. onCreate fills the
  * header from the "merno", "merName" and "imgUrl" extras, then calls initView, initData and
- * initListener in that order. That order creates the adapter before the presenter request, whose
- * result arrives in onGetDetail and replaces the list. getResources pins the font scale to 1 so
- * the system font size setting does not resize this screen's text.
+ * initListener in that order. That order creates the adapter and the status text before the
+ * presenter request, whose result arrives in onGetDetail and replaces the list. The status text
+ * tells loading, failed and empty apart while the list has no rows, and a tap on it requests the
+ * records again. getResources pins the font scale to 1 so the system font size setting does not
+ * resize this screen's text.
  */
 package com.ixvaza.maker.devicesmanager.ui.activity
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +41,7 @@
     var merName: String? = null
     var imgUrl: String? = null
     private var mPresenter: DevicesPresenter? = null
+    private var mStatusText: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_active_detail)
@@ -57,6 +63,7 @@
 
     fun initListener() {
         findViewById<ImageView>(R.id.id_back_img)?.setOnClickListener { finish() }
+        mStatusText?.setOnClickListener { requestDetail() }
     }
 
     fun initData() {
@@ -64,6 +71,15 @@
         // management screen.
         mPresenter  = DevicesPresenter(this, WeakReference<FakeActiveMerchantIView>(this))
         lifecycle.addObserver(mPresenter!!)
+        requestDetail()
+    }
+
+    /**
+     * 请求商户数据，首次进入和点击提示文字时调用
+     */
+    private fun requestDetail() {
+        // Shown before the request, so that the result always has the last word.
+        showStatus(STATUS_LOADING)
         // merno is null if the extra was missing, and it is passed on unchanged.
         mPresenter?.getFakeActiveMerchant(merno)
     }
@@ -73,6 +89,32 @@
         findViewById<RecyclerView>(R.id.id_device_rv)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         findViewById<RecyclerView>(R.id.id_device_rv)?.adapter = mAdapter
+        addStatusText()
+    }
+
+    /**
+     * 在页面中间添加列表状态提示文字
+     */
+    private fun addStatusText() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.visibility = View.GONE
+        // Only as large as its text, so it does not take touches from the rest of the screen.
+        addContentView(statusText, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mStatusText = statusText
+    }
+
+    /**
+     * 显示状态提示，message为null时隐藏
+     */
+    private fun showStatus(message: String?) {
+        mStatusText?.text = message
+        mStatusText?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun getResources(): Resources {
@@ -92,5 +134,19 @@
     override fun onGetDetail(result: FakeActiveMerchantResult?) {
         // A null result passes null to replace.
         mAdapter?.replace(result?.getDataList)
+        val count = mAdapter?.itemCount ?: 0
+        when {
+            count > 0 -> showStatus(null)
+            result == null -> showStatus(STATUS_FAILED)
+            else -> showStatus(STATUS_EMPTY)
+        }
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 16
+        // A failed request may never reach onGetDetail, so the loading text offers a retry too.
+        private const val STATUS_LOADING = "正在加载，长时间无结果请点击重试"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无数据，点击刷新"
     }
 }
